The full-screen photo page can only be closed with the small back button in the corner. Some callers want a quicker way out, where a single tap on the photo closes the page. Add an optional intent extra, `closeOnTap` (boolean, default false), that turns this on. Screens that don't pass the extra must keep today's behaviour, and pinch and double-tap zoom must keep working.

Today `initViews` reads only the `filePath` extra from the intent. It finishes the page when that path is empty, and otherwise binds the views, wires listeners and loads the bitmap. `setListeners` hooks just one action, the click on `backView`, which calls `goBack`, and `goBack` calls `finish`. The `photoView` itself has no tap handling of its own, so a single tap on the image does nothing. For a viewer whose only purpose is to show one picture, the back button is a small target in the corner. A tap anywhere to dismiss is a common expectation that the page cannot meet.

I want this to be opt-in, driven by the intent, so both existing call sites keep their current behaviour without being touched. The file already takes its input through intent extras, so a boolean extra read next to `filePath` fits the existing pattern. I'll expose the key as a public constant so callers don't have to repeat a bare string. A subclass or a second activity would be much heavier for one switch.

For the gesture I'll use `setOnViewTapListener` on the `PhotoView`. `setOnPhotoTapListener` only fires when the tap lands on the drawable. On a tall image with black bars, tapping the bars would then do nothing, which would feel broken. The view-tap callback probably fires on confirmed single taps anywhere in the view. Because the library confirms a single tap only after ruling out a double tap, double-tap zoom should still work without closing the page. That needs checking on a device. The listener calls the existing `goBack`, so closing by tap and closing by the back button go through the same path.

For edge cases: when `getIntent()` is null, the flag keeps its default of false, although the page then finishes anyway because `filePath` is empty. When the extra is absent, `getBooleanExtra` returns false, so no tap listener is installed. The listener is registered inside `setListeners`, which runs after `bindViews`, so `photoView` is never null at that point. Loading the image is unaffected. If decoding fails and the view stays empty, a tap still closes the page, which is reasonable for an empty viewer.

A test should pin down two cases. Starting the activity with a valid path and no extra, then performing a single tap on the photo view, should leave the activity running. That is today's behaviour. Starting it with a valid path and `closeOnTap` set to true, the same single tap should finish the activity, while a double tap should not. For example, with `filePath` pointing to an existing JPEG and no extra, a tap does nothing both now and after the change. With `closeOnTap=true`, the same tap does nothing now, because the extra is ignored, but finishes the page once the option exists.

@@ -39,6 +39,16 @@
      * Path from the intent. It stays null when there is no intent, and the page then closes.
      */
     private String filePath;
+    /**
+     * Optional boolean intent extra. When true, a single tap anywhere on the photo closes the
+     * page, just like the back button. Double-tap and pinch zoom keep working.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_TAP}. It stays false when the extra is absent, so the back
+     * button remains the only way out.
+     */
+    private boolean closeOnTap;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -47,6 +57,9 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::goBack);
+        if (closeOnTap) {
+            photoView.setOnViewTapListener((view, x, y) -> goBack());
+        }
         isReady();
     }
 
@@ -65,6 +78,7 @@
         if (null != getIntent()) {
             calcHash(-1439342550, -1753095894, 0.43628671461785595);
             filePath = getIntent().getStringExtra("filePath");
+            closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         }
         if (StringUtils.isEmpty(filePath)) {
             finish();
